The thumbnail loader decodes every image at its full resolution, although it only ever fills small list rows. A large picture behind a thumbnail address costs its full pixel size in memory, fills the shared memory cache quickly and pushes out many other thumbnails. Images should be brought down to about the size a list row needs when they are decoded, with a sensible default for today's callers. A caller that needs a different size, or the original size, should be able to ask for it when creating the loader.

Today `getBitmap` reads a cached file with `BitmapFactory.decodeFile(file.getPath())`, and it decodes a freshly downloaded file the same way. Neither call passes options, so the bitmap always has the image's own width and height. `DisplayImage` then puts that bitmap into `memoryCache`, whose `sizeOf` counts `bitmap.getByteCount()` against a budget of an eighth of the heap. The class comment says the loader is for list thumbnails, and the adapters that use it put the result into small row images. A full-size decode therefore wastes memory every time and lets a few large images evict the others.

The fix belongs in decoding. I want one private helper that both decode sites call. It first reads only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes with it. The loop keeps doubling the scale while both halved sides would still be at least the wanted size, so sampling never takes either side below the target and the result stays sharp once the view scales it. A power of two is what the decoder handles exactly. Exact scaling after decoding would still need the full-size bitmap in memory first, which is the cost I want to avoid.

The size becomes a per-instance value. The existing one-argument constructor delegates to a new two-argument constructor with a default of 256 pixels. Every current caller uses the one-argument form, so all of them get downsampled thumbnails without changes. A size of zero or less skips sampling and decodes the file exactly as today. That gives a caller a way back to full size without a separate switch.

Because `memoryCache` is static and shared across instances, a URL decoded by two loaders with different sizes must not share one cache entry. Otherwise a loader asking for full size could get another loader's reduced bitmap. So the key that `DisplayImage` uses for both `get` and `put` gets the size as a prefix. The file cache in `cacheDir` still holds the raw downloaded bytes under `url.hashCode()`. Its naming and contents stay as they are, so existing cached files remain valid and one file serves any size.

For a 1280 by 720 image with the default of 256, the present code holds a 1280 by 720 bitmap, which is 3,686,400 bytes at four bytes per pixel. With the helper, the loop goes from scale 1 to 2 because 640 and 360 are both at least 256. It stops there because at scale 4 the height would be 180. The decoded bitmap is 640 by 360, or 921,600 bytes, a quarter of before. A 120 by 90 icon fails the test at once, so its scale stays 1 and it decodes at full size as now.

For edge cases, a file that is not an image leaves `outWidth` and `outHeight` non-positive after the bounds pass. The helper returns null there, just as `decodeFile` does today. So `getBitmap` still falls through to downloading when the cached file is bad, and still deletes a download that does not decode. The null URL path in `DisplayImage` is unchanged: the key is built, but with a null URL it is never looked up or stored, because the placeholder is set and the method returns. The view tag map `imageViews` still stores the plain URL, so the check before `setImageBitmap` on the main thread is unaffected.

I also need to update the class comment so it says images are scaled down, and document the new constructor's parameter so the meaning of zero is clear. No new imports are needed, because `BitmapFactory.Options` is reached through the class the file already imports.

A test should check the sampling rule. A 1280 by 720 file at size 256 should give 640 by 360. A 100 by 100 file should keep its size. A size of 0 should decode a large file at full size. A loader built with size 0 and one built with the default should both load the same URL and each get its own bitmap rather than the other's cached entry. Finally, an undecodable cached file should still be treated as missing.

@@ -24,7 +24,8 @@
 
 /**
  * Loads list thumbnails off the main thread. Images are kept in memory and as files in the app's
- * cache folder; until one arrives the view shows the video icon.
+ * cache folder; until one arrives the view shows the video icon. Decoded images are scaled down
+ * by powers of two to about the size asked for, so large pictures do not fill the memory cache.
  */
 public class ImageLoader {
 
@@ -37,20 +38,34 @@
 	};
 	private static final ExecutorService executor = Executors.newFixedThreadPool(4);
 
+	/** Smallest side, in pixels, a decoded image is brought down to unless another is asked for. */
+	private static final int DEFAULT_SIZE = 256;
+
 	private final File cacheDir;
+	private final int size;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/** The address each view should show last; a recycled row may be asked for another image. */
 	private final Map<ImageView, String> imageViews = Collections
 			.synchronizedMap(new WeakHashMap<ImageView, String>());
 
 	public ImageLoader(Context context) {
+		this(context, DEFAULT_SIZE);
+	}
+
+	/**
+	 * @param size the smallest width and height, in pixels, a decoded image is brought down to;
+	 *            zero or less keeps images at their full size
+	 */
+	public ImageLoader(Context context, int size) {
+		this.size = size;
 		cacheDir = new File(context.getCacheDir(), "images");
 		cacheDir.mkdirs();
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
 		imageViews.put(imageView, url == null ? "" : url);
-		Bitmap bitmap = url == null ? null : memoryCache.get(url);
+		final String key = size + ":" + url;
+		Bitmap bitmap = url == null ? null : memoryCache.get(key);
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 			return;
@@ -64,7 +79,7 @@
 				final Bitmap loaded = getBitmap(url);
 				if (loaded == null)
 					return;
-				memoryCache.put(url, loaded);
+				memoryCache.put(key, loaded);
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -83,7 +98,7 @@
 	private Bitmap getBitmap(String url) {
 		File file = new File(cacheDir, String.valueOf(url.hashCode()));
 		if (file.exists()) {
-			Bitmap cached = BitmapFactory.decodeFile(file.getPath());
+			Bitmap cached = decode(file);
 			if (cached != null)
 				return cached;
 		}
@@ -104,7 +119,7 @@
 				out.close();
 				in.close();
 			}
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+			Bitmap bitmap = decode(file);
 			if (bitmap == null)
 				file.delete();
 			return bitmap;
@@ -116,4 +131,24 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Decodes the file, halving it while both sides stay at least {@link #size}. Null when the
+	 * file is not an image.
+	 */
+	private Bitmap decode(File file) {
+		if (size <= 0)
+			return BitmapFactory.decodeFile(file.getPath());
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int scale = 1;
+		while (bounds.outWidth / (scale * 2) >= size && bounds.outHeight / (scale * 2) >= size)
+			scale *= 2;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = scale;
+		return BitmapFactory.decodeFile(file.getPath(), options);
+	}
 }
